Tier headings respond to taps but say very little about their own state. Holding a finger on one changes nothing on screen, reaching one with a keyboard or D-pad leaves no mark, and whether a tier is active is told only by text colour, so screen reader users never hear it. Give the heading visible press and focus feedback in the tier's active colour, and have it announce itself as a button that is selected or not selected. Its size, its text colours and what a tap reports must stay as they are, and the default ripple should stay off.

The heading is a full-width Column made tappable with clickable, and indication is passed as null. The comment above it says outright that a press therefore shows no ripple. Nothing replaces that ripple. The interaction source is created inline in the clickable call, so no other code in the composable can observe it, and the press and focus events it carries go unused. The only visible state is the one the file header describes: both texts switch to activeColor while isActive is true.

That leaves two gaps with one root. A sighted user gets no acknowledgement while pressing, and a keyboard user cannot tell which heading has focus. A screen reader user gets a clickable element with its texts merged, but neither a role nor a selected state, because isActive only drives colours here. All three amount to the heading not communicating its state, so I want to treat them together.

The shortest fix for the press would be to drop the null indication and let the theme's ripple return. I don't want that: the null is clearly deliberate, and a ripple takes its colour from the theme, not from the tier. Instead I lift the remembered MutableInteractionSource into a local, pass the same instance to clickable, and read it through collectIsPressedAsState and collectIsFocusedAsState. A small private Modifier extension, tierFeedback, turns the two booleans into a rounded fill and a one dp outline in activeColor. The fill uses an opacity of 0.12 so that it stays faint behind the text, while the outline uses the colour as given.

For the spoken state, selectable with a tab role looks tempting, since it bundles selection and click. But as I recall, recent Compose versions stop exposing the click action on an already selected tab to accessibility services. Today onTierSelect(tier) runs on any tap, active or not, and a caller may well use a second tap on the active tier to collapse or scroll to it. So I keep clickable, give it Role.Button, and set the selected property from isActive in a separate semantics modifier on the same element. The click action then stays available in both states.

Placement in the modifier chain matters. The feedback sits after clickable and before padding, so the fill and outline cover the whole tappable area, including the 4, 10, 4 and 9 dp insets. Background and border only draw and take no part in measurement, so the heading keeps its size and neighbours do not shift when a press starts or focus moves. When neither state applies, both colours are Color.Transparent and nothing is seen.

Take an activeColor of opaque blue and a heading with isActive false. Held down today, it looks exactly as it does at rest. With the new modifiers, the same press draws blue at 0.12 opacity behind the texts, and it vanishes on release. For a heading with isActive true, the semantics node today has no selected property at all; afterwards it holds true, and an inactive heading holds false, which TalkBack should read as not selected.

Some edges deserve a thought. Press and focus can be true together, for instance when Enter is held on a focused heading, and then both fill and outline appear; since they are separate drawings, neither hides the other. Inside a scrolling container Compose delays the press interaction, so a very quick tap may pass without a noticeable fill. That is acceptable, because the callback still fires and the active colour then presumably follows. Also, copy(alpha = ...) replaces any alpha already in activeColor, which only matters if a caller passes a translucent one.

A Compose UI test should pin the semantics first: with isActive true the node is selected, with false it is not, and in both cases it has a click action and the button role. Clicking it in either state must call onTierSelect exactly once with the given tier. A further check can hold a touch down and compare the node's bounds with those at rest, which must be equal. The file header and the comment on the null indication have to describe the new behaviour too.

@@ -2,23 +2,34 @@
  * Renders a tappable tier heading with the tier's name and a "Level N+" line. N comes from
  * WordVocabulary.tierLevel applied to the tier's tier value. Both texts switch to activeColor
  * while isActive is true and otherwise use muted colours. A tap anywhere on the full-width column
- * reports the tier through onTierSelect.
+ * reports the tier through onTierSelect. While the column is pressed it is filled with a faint
+ * activeColor, and while it has keyboard focus it is outlined in activeColor. Accessibility
+ * services see a button whose selected state follows isActive.
  */
 package app.words
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +38,25 @@
 
 import com.dalrenex.talk.core.words.WordTier
 import com.dalrenex.talk.core.words.WordVocabulary
+
+// Opacity of the fill drawn behind a heading while it is pressed.
+private const val PRESSED_FILL_ALPHA = 0.12f
+
+private val TierFeedbackShape = RoundedCornerShape(8.dp)
+
+// Draws the press fill and the focus outline. Neither takes part in layout, so the heading keeps
+// its size in every state.
+private fun Modifier.tierFeedback(
+    isPressed: Boolean,
+    isFocused: Boolean,
+    color: Color,
+): Modifier {
+    val fill = if (isPressed) color.copy(alpha = PRESSED_FILL_ALPHA) else Color.Transparent
+    val outline = if (isFocused) color else Color.Transparent
+    return this
+        .background(fill, TierFeedbackShape)
+        .border(1.dp, outline, TierFeedbackShape)
+}
 
 @Composable
 private fun TierHeader(
@@ -37,15 +67,21 @@
     palette: ColorScheme,
     onTierSelect: (WordTier) -> Unit,
 ) {
-    // Because indication is null, a press shows no ripple. The interaction source is remembered so
-    // it is kept across recompositions.
+    // Because indication is null, a press shows no ripple; tierFeedback draws the press and focus
+    // states instead. The interaction source is remembered so it is kept across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { selected = isActive }
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
             ) { onTierSelect(tier) }
+            .tierFeedback(isPressed, isFocused, activeColor)
             .padding(start = 4.dp, top = 10.dp, end = 4.dp, bottom = 9.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
